Restoring a cloud save brings back challenge progress, high scores and unlock points, but every statistics counter (games played per mode, total game time, reboots used, collected balls, power-ups and viruses, highest multiplier, mismatches, longest combo) is ignored. Worse, counters that have changed since they were last stored are thrown away when the fields are reloaded after the merge. A player moving between devices sees their statistics stay at whatever the local store last held. The cloud merge should keep the larger of the local and remote value for these counters too, counting unsaved local progress.

Today the merge in loadGameStateFromGooglePlay handles three things. It compares challenge values key by key, it compares score table slots key by key, and it compares unlockPoints. It then flushes and calls initData and initChallengeData. The statistics keys that onExit writes, such as "gms", "arcgames", "tagames", "hcgames", "rebootsU", "ballsC", "powupC", "highestMul", "bMism", "lcombo", "coll_vir" and the long "gametime", never appear in that code. The remote map carries them, because saveGameStateToGooglePlay serializes the whole preference map, but nothing reads them.

There are two separate losses. First, remote counters are never considered, so a device with fewer games played keeps its lower numbers after a restore. Second, initData reads every field back from the store. Counters that the game has increased in memory but not yet put are overwritten by the older stored values. The comment before the flush already admits this: "In-memory changes not yet put are lost." Counters are exactly the fields that change during play and are only put in onExit.

The counters should follow the same rule as the rest of the merge, which is to keep the larger of local and remote. I considered summing instead. But the map always carries running totals, and the same save can be loaded more than once, so a sum would count the same games again on every sync. Max never double-counts, and it matches how challenges and unlockPoints already merge. The cost is that games played separately on two devices do not add up. That is acceptable and consistent.

The set of keys has to be chosen carefully. I take only counters whose values only grow: game starts, per-mode game counts, reboots used, collected balls, power-ups and viruses, highest multiplier, mismatches, longest combo, and game time. I leave out "eReboots", because emergencyReboots is an allowance that goes down when used, and max would hand spent reboots back. "rdelay", "colors", "a_mode" and "sensit" are settings or timers, not progress. I also leave out "rank". It is probably progress too, but nothing in this class shows how it moves, so I do not want to guess. The boolean flags, including the pack flags, stay out of the merge entirely.

To fix the second loss, the in-memory counters must be in the store before the comparison. I want one method that puts exactly these counters, without flushing, like saveBData and saveRank. onExit then calls it in place of its individual puts, so the keys are written from one list in one place. The merge calls it right after the remote map is found non-empty, before anything is compared. The unified list of keys and the method that writes them must stay in step, so I keep the key array next to the other static tables and the put method next to saveRank.

onExit keeps writing the same keys with the same values. Only the grouping changes: rdelay, colors, a_mode, sensit and eReboots are still put directly, and the counters come from the new method. Pref puts do not depend on order before a flush, so the flushed result of onExit is identical. The call in GYRO's exit path is unaffected.

For the comparison itself I add two small helpers, one for ints and one for the long "gametime". Each takes the remote value only if it is a Number, and stores the max of it and pref.getInteger or pref.getLong. A missing key, or a value of another type, leaves the local value alone. The existing blocks cast directly with (Integer) and (Long). The string-valued preference backends probably hand back non-boxed values, and I do not want a stray type in a statistic to abort the whole merge with a ClassCastException. The existing unlockPoints block I leave exactly as it is, so its behaviour does not change.

The counter puts happen inside the m.size()>0 branch, after readObject has succeeded. A rejected class, a stream error or an empty map still returns false with nothing put, as the method's javadoc states. On success, the following pref.flush persists both the freshly put local counters and the merged ones. initData then loads the merged counters into the fields. I need to mend the comment before the flush so it says the counters are the exception to "in-memory changes not yet put are lost". The header comment should also say that statistics take part in the merge.

Here is one example. Say the store holds "arcgames" 40, arcadeGames in memory is 42 after two games this session, and the remote map has 55. Today the key is untouched, initData reloads 40, and the field drops from 42 to 40. With the change, 42 is put first, the merge stores max(55, 42) = 55, and initData sets arcadeGames to 55.

Here is a second example, where local is ahead. The store and memory both have "gametime" 3600000, and the remote map has 1200000. The merge keeps 3600000. The same happens for highestMul with local 6 and remote 4, which stays 6. A remote map from an old save that lacks "coll_vir" leaves collectedViruses at its local value.

One subtlety is the default for a key that was never stored. highestMul defaults to 1 in initData, while pref.getInteger without a default gives 0. Because the counters are put just before the comparison, the local key always exists by then, so the helper never falls back to 0 for local data.

A test should pin several behaviours. Remote counters higher than local win, and lower ones lose. An in-memory counter above both stored and remote values survives the reload. A key missing from the remote map keeps the local value. A remote value that is not a number is ignored without disturbing the rest of the merge. emergencyReboots and reebootDelay are never raised by remote data. onExit still writes every key it wrote before with the same values. A stream that fails resolveClass still returns false and leaves the stored counters unchanged.

@@ -5,7 +5,7 @@
  * the fields, and the save methods put them back; onExit writes nearly everything and flushes
  * once. saveGameStateToGooglePlay serializes the whole preference map, and
  * loadGameStateFromGooglePlay merges such a map by keeping the larger of local and remote
- * progress, then reloads the fields from the result.
+ * progress, statistics counters included, then reloads the fields from the result.
  */
 package pl.wellafen.sub;
 
@@ -154,6 +154,34 @@
             if (allowed.equals(name))
                 return true;
         return false;
+    }
+
+    /**
+     * Int statistics keys, without testPref, that the cloud merge keeps at the larger of the local
+     * and remote value. "gametime" is merged the same way but stored as a long. Consumables and
+     * settings such as "eReboots", "rdelay" or "sensit" are deliberately not listed.
+     */
+    private static final String[] MERGED_INT_STATS = new String[]{
+        "gms", "arcgames", "tagames", "hcgames", "rebootsU", "ballsC", "powupC",
+        "highestMul", "bMism", "lcombo", "coll_vir"
+    };
+
+    /**
+     * Stores the larger of the remote and local int under key. A remote value that is missing or
+     * not a number leaves the local value as it is.
+     */
+    private void mergeMaxInteger(Map<String, ?> m, String key)
+    {
+        Object o = m.get(key);
+        if (o instanceof Number)
+            pref.putInteger(key, Math.max(((Number) o).intValue(), pref.getInteger(key)));
+    }
+
+    private void mergeMaxLong(Map<String, ?> m, String key)
+    {
+        Object o = m.get(key);
+        if (o instanceof Number)
+            pref.putLong(key, Math.max(((Number) o).longValue(), pref.getLong(key)));
     }
 
     /**
@@ -295,6 +323,9 @@
             // A null or empty map counts as nothing to load, and the method returns false.
             if(m!=null && m.size()>0)
             {
+                // Counters changed in memory are put first, so they take part in the comparison
+                // below instead of being overwritten when initData reloads the fields.
+                saveStatistics();
 
                 try {
                     // Challenge progress keeps the larger of the local and remote values. A key
@@ -352,8 +383,14 @@
                     int p = (Integer)m.get(key);
                     pref.putInteger(key, Math.max(p, pref.getInteger(key)));
                 }
+                // Statistics counters keep the larger of the local and remote value; a key missing
+                // remotely keeps the local value.
+                for (String stat : MERGED_INT_STATS)
+                    mergeMaxInteger(m, testPref + stat);
+                mergeMaxLong(m, testPref + "gametime");
                 // The getters read stored values, so the merge is flushed before the fields and the
-                // challenge results are reloaded from it. In-memory changes not yet put are lost.
+                // challenge results are reloaded from it. In-memory changes not yet put are lost,
+                // except the statistics counters put before the merge.
                 pref.flush();
                 initData();
                 initChallengeData();
@@ -541,11 +578,10 @@
             saveHiScores(i);
         saveHardcoreScore();
 
-        pref.putLong(testPref+"gametime", gameTime);
+        saveStatistics();
 
         pref.putLong(testPref+"rdelay", reebootDelay);
 
-        pref.putInteger(testPref+"gms",   gameStarts);
         pref.putInteger(testPref+"colors",   colorScheme);
 
         pref.putInteger(testPref+"a_mode",   aMode);
@@ -553,22 +589,10 @@
 
         pref.putInteger(testPref+"sensit",   sensitivity);
 
-        pref.putInteger(testPref+"arcgames",   arcadeGames);
-        pref.putInteger(testPref+"tagames",   TAGames);
-        pref.putInteger(testPref+"hcgames",   hardcoreGames);
-
-        pref.putInteger(testPref+"rebootsU",   rebootsUsed);
-        pref.putInteger(testPref+"ballsC",   ballsColl);
-        pref.putInteger(testPref+"powupC",   powupColl);
-
-        pref.putInteger(testPref+"highestMul",   highestMul);
         pref.putInteger(testPref+"eReboots",   emergencyReboots);
-        pref.putInteger(testPref+"bMism",   ballsMismatched);
-        pref.putInteger(testPref+"lcombo",   longest_combo);
 
         saveRank();
         saveChallenges();
-        pref.putInteger(testPref+"coll_vir",   collectedViruses);
         saveCheckpoints();
         pref.flush();
     }
@@ -709,4 +733,27 @@
         pref.putInteger(testPref+"rank", rank);
     }
 
+    /**
+     * Puts the statistics counters without flushing. onExit calls it before its final flush, and
+     * the cloud merge calls it before comparing, so unsaved counters are not lost there.
+     */
+    public void saveStatistics()
+    {
+        pref.putLong(testPref+"gametime", gameTime);
+        pref.putInteger(testPref+"gms",   gameStarts);
+
+        pref.putInteger(testPref+"arcgames",   arcadeGames);
+        pref.putInteger(testPref+"tagames",   TAGames);
+        pref.putInteger(testPref+"hcgames",   hardcoreGames);
+
+        pref.putInteger(testPref+"rebootsU",   rebootsUsed);
+        pref.putInteger(testPref+"ballsC",   ballsColl);
+        pref.putInteger(testPref+"powupC",   powupColl);
+
+        pref.putInteger(testPref+"highestMul",   highestMul);
+        pref.putInteger(testPref+"bMism",   ballsMismatched);
+        pref.putInteger(testPref+"lcombo",   longest_combo);
+        pref.putInteger(testPref+"coll_vir",   collectedViruses);
+    }
+
 }
